Every call to launchPreview on the preview view model starts a fresh coroutine for the chosen wallpaper, even if an earlier one has not finished. A quick double tap on the apply action, or a permission result arriving while a tap is already being handled, can resolve and apply the same wallpaper twice. That means two writes of the preview id and two success events, so the screen reacts twice. Only one preview request should run at a time. Requests that arrive while one is still in progress should be ignored.

Today launchPreview returns early only for a null wallpaper. Otherwise it calls BuildersKt.launch in the view model scope with a new ResolveWallpaperUriSuspend, and it throws away the Job it gets back. Nothing remembers that a request is in flight, so every call starts its own coroutine and they all run side by side until each finishes or the view model is cleared.

Two places in the program call launchPreview. The preview screen calls it with the current wallpaper, and the permission request task calls it with the selected wallpaper once permission is settled. The work behind it writes the preview wallpaper id into the data store. It asks the wallpaper service whether it can set or save the wallpaper, and emits SetStaticWallpaperSuccess on events. If this runs twice for one user action, the store is written twice, the wallpaper is set twice, and two success events reach the screen. The screen probably shows its confirmation twice. Because events has no replay and no buffer, the second emit also waits for the subscriber before its coroutine can end.

Say the user taps apply on wallpaper 42 twice within a few hundred milliseconds. Right now two coroutines start and both run to the end, so the user gets two emissions of SetStaticWallpaperSuccess. With the new behaviour, the first tap starts a coroutine and its Job is kept. The second tap finds that Job still active and returns without launching anything, so there is one apply and one event. If the user taps again after the first request has finished, the stored Job is no longer active and a new request starts as usual.

I keep the Job in a private field, previewJob, and check isActive before launching. I considered two other options. One is to cancel the running job and start the new one, as a "latest wins" pager would. That is wrong here. Cancelling halfway through applying a wallpaper can leave the data store and the system wallpaper out of step, and the user did not ask to stop the first request. The other is to compare wallpaper ids and drop only repeats of the same one. But a request for a second wallpaper while the first is still being applied runs into the same overlapping writes, so I ignore every request while one is running. A user who really wants a different wallpaper can tap again once the first has finished.

There are some edge cases. viewModelScope dispatches on the main thread, so the checks and the assignment all happen on one thread and the field does not need to be volatile. The default start can run the coroutine at once, and if it finishes without ever suspending, launch returns a Job that is already complete. isActive is then false and the next call goes through, which is correct. When the view model is cleared, the scope cancels the job and isActive turns false, but no more calls come after that anyway. A null wallpaper still returns before the Job is checked, so a null call does not disturb a running request and is not blocked by one.

Callers see no API change. launchPreview keeps its signature and still returns at once. getWallpapers, toggleFavorite and the public fields stay as they are, and so do the constructor's argument handling and paging source. The only change a caller can see is that a call made while a request is running now does nothing. I also update the class comment that describes launchPreview so it says that at most one request runs at a time. The comment inside the method gets a note that explains the early return.

Kotlin exposes Job's isActive property to Java as isActive(). BuildersKt.launch already returns a Job, so the only import I need is kotlinx.coroutines.Job. Nothing outside this class needs to change.

A test should call launchPreview twice in a row with a wallpaper whose work suspends, and check that the apply work runs and events emits only once. It should then let the first job finish, call again, and check that a second run happens. A third case calls with null while a job is active and checks that the running job is not cancelled and nothing new starts.

@@ -2,8 +2,9 @@
  * Drives the wallpaper preview. The constructor reads six required navigation arguments into
  * PreviewArgs and picks a paged wallpaper source by the args' type: favourites, a category, a
  * search or a home menu. It then caches that source in the view model's scope. The screen collects
- * it through getWallpapers, launches a coroutine for a chosen wallpaper with launchPreview, and
- * toggles favourites through a PreviewViewModelRef. The events shared flow and the injected
+ * it through getWallpapers, launches a coroutine for a chosen wallpaper with launchPreview (at
+ * most one runs at a time; requests made while one is running are ignored), and toggles
+ * favourites through a PreviewViewModelRef. The events shared flow and the injected
  * service, ad loading state and data store are held as public fields.
  */
 package com.solvevio.live.wallpaper4k.features.preview;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -60,6 +62,10 @@
     public final Flow pagingData;
 
     public final MutableSharedFlow events;
+
+    // The coroutine started by the last accepted launchPreview call. It is only read and written
+    // on the main thread that viewModelScope dispatches on, so no synchronisation is needed.
+    private Job previewJob;
 
     public PreviewViewModel(WallpaperRepository wallpaperRepository, WallpaperFeed getWallpaperByMenuUseCase, WallpaperRepositoryHolder getSearchWallpaperUseCase, AppDataStore dataStore, WallpaperActions wallpaperService, AdLoadingState adLoading, SavedStateHandle savedStateHandle) {
         this.wallpaperRepository = wallpaperRepository;
@@ -144,9 +150,17 @@
         if (wallpaper == null) {
             return;
         }
+        // A request made while an earlier one is still running is ignored, so a double tap or a
+        // permission result racing a button press cannot apply a wallpaper twice and emit its
+        // events twice. Cancelling the running request instead could leave the stored id and the
+        // applied wallpaper out of step.
+        Job running = this.previewJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // Returns at once. The coroutine runs in viewModelScope and is cancelled when the view
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveWallpaperUriSuspend(wallpaper, this, null));
+        // model is cleared. Its job is kept so later calls can tell whether it is still running.
+        this.previewJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveWallpaperUriSuspend(wallpaper, this, null));
     }
 
     /** The wallpapers the preview pages through: those of the list it was opened from. */
